When one screen collects, praises or deletes an article, or undoes a collect or praise, only the code that made the request learns about it. Other screens holding the same article keep showing the old state until they reload.

Let interested code register with the network front, and unregister again, to be told about these article requests. It should learn which article was concerned, what was asked for and what the server answered, including refusals. A request that throws is not reported. Callers of the existing methods must keep getting the same response. Comment requests are out of scope.

The five article requests concerned here are `collect`, `canceCollect`, `delArticle`, `thumbArticle` and `canceThumbArticle`. Each one forwards its id to `commonService` and returns whatever comes back. The response goes to the one coroutine that made the call and to nobody else, so a list opened earlier has no way to learn that an article it shows has just been collected or deleted.

That matters because these requests start in different places. Collecting, praising and deleting are called from separate view models and closures, while article lists are loaded by another view model. Those callers all go through `CommonNetWork.getInstance()`, so the shared instance sees each of these requests, whichever screen starts it. That makes it a sensible place to announce them.

The alternative is to let each view model broadcast after its own call. The same announcement would then be repeated at every call site, and any new caller that forgot it would leave other screens stale again. Reporting inside the five methods covers present and future callers without touching them.

I want three pieces of information in each report: the article id, the kind of request and the response. The kind becomes a nested enum, `ArticleAction`, with one value per method. The receiver is a nested interface, `ArticleActionListener`, with a single method. Nesting both inside `CommonNetWork` keeps their names from clashing with anything else in the package. Callers have to use these names, together with `addArticleActionListener` and `removeArticleActionListener`.

The response needs some thought. The methods return the raw `ResponseBean` and leave its interpretation to the caller, so this class takes no view on whether the server accepted a request. If I filtered on success here, I would introduce a second rule that could drift away from the one callers apply. I therefore hand the listener the same bean and state in the comment that it may carry a refusal. The parameter type is `ResponseBean<*>`, because `delArticle` returns `ResponseBean<Boolean>` while the other four return `ResponseBean<Any>`.

Take `collect("42")` with one listener registered. Under the present lines the call returns the bean from `commonService.collect("42")` and nothing else happens. Under the new lines the listener first receives `"42"`, `ArticleAction.COLLECT` and that bean, and then the caller gets the very same bean back. With no listener registered, the loop runs over an empty list and the caller sees no difference.

`delArticle("42")` shows why the bean has to travel along. Suppose the server answers with a bean that refuses the deletion. The caller receives that bean today and still will. The listener receives it too, with `ArticleAction.DELETE`, and can decide to keep the row. Had the report consisted of the id and the action only, a list would remove an article that still exists. If the request throws instead, for example because the connection drops, control never reaches the notification. The exception goes to the caller as it does now, and no listener hears of an outcome that nobody knows.

Registration can happen on one thread while a request finishes on another, so the listener collection must tolerate concurrent use. `CopyOnWriteArrayList` suits this, since registrations are rare and iteration works on a snapshot. A listener can also remove itself from inside its own callback without breaking the loop. The price is that a listener removed during a notification may still receive that one report, which I note on the remove method. `addIfAbsent` means that registering the same object twice still gives one report per request.

The callback is an ordinary function, called in the coroutine that made the request, before the response is returned. This has two consequences that belong in the comments. The listener runs on whatever thread that coroutine resumes on, so code that touches views has to switch threads itself. An exception thrown by a listener also reaches the caller of the request, although the server has already answered. I prefer to document that over catching everything, because a silent catch would hide faults in listeners. A flow or another coroutine construct could move delivery elsewhere, but a plain interface meets the need with fewer moving parts.

Lifetime is the other thing users must get right. The instance from `getInstance()` is shared, and it holds a strong reference to every registered listener. A screen that registers and never unregisters would stay in memory, so the comment on the add method says to remove the listener when its owner goes away. The list belongs to the instance, so a `CommonNetWork` built separately through its constructor would have its own listeners and would not report to those of the shared one.

I leave comments out on purpose. `delComment` takes only the id of the comment, so there is no article id to put in a report, and inventing a second meaning for `articleId` would mislead listeners. The comment at the top of the file also has to change. It says that every method is a suspend pass-through, which stops being true once there are ordinary methods for registration, so it should speak of request methods and mention the reporting.

Tests should pin down the mapping first: each of the five methods reports its own `ArticleAction` with the id it was given, and the listener and the caller receive the same bean instance. Swapping `THUMB` and `CANCEL_THUMB` is the easiest mistake to make here, so each pair needs its own check. Further cases are a request that throws and produces no report, a listener registered twice that is called once, a removed listener that hears nothing about later requests, and a listener that removes itself during its callback while a second one is still notified. Since `commonService` is a private lazy property, such tests probably need a fake HTTP server behind `RetrofitClient`; how that client can be configured for tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton front over CommonService covering user info, comments, article lists, collecting,
- * praising, sharing, adverts, config and dictionary lookups. Every method is a suspend
+ * praising, sharing, adverts, config and dictionary lookups. Every request method is a suspend
  * pass-through that returns the raw ResponseBean, and some rename the call, such as thumbArticle
  * reaching praiseArticle or getDictionaryList sending groupId as groupCode. The service proxy is
- * built lazily from RetrofitClient on first use.
+ * built lazily from RetrofitClient on first use. Collecting, praising and deleting an article, and
+ * undoing a collect or praise, are also reported to the registered listeners with the response.
  */
 package com.gardelix.commonmodule.net
 
@@ -16,8 +17,36 @@
 import com.gardelix.commonmodule.bean.ResBean
 import com.gardelix.commonmodule.bean.ShareUrlBean
 import com.gardelix.commonmodule.bean.UserBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonNetWork {
+    /**
+     * The article requests that are reported to an ArticleActionListener.
+     */
+    enum class ArticleAction {
+        COLLECT,
+        CANCEL_COLLECT,
+        THUMB,
+        CANCEL_THUMB,
+        DELETE
+    }
+
+    /**
+     * Told about every answered article request, so that other screens showing the same article
+     * can follow its state.
+     */
+    interface ArticleActionListener {
+        /**
+         * Runs in the coroutine that made the request, before its caller gets the response. An
+         * exception thrown here reaches that caller. The response is the raw one and may be a
+         * refusal, so check it before changing any state.
+         */
+        fun onArticleAction(articleId: String, action: ArticleAction, response: ResponseBean<*>)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private val articleActionListeners = CopyOnWriteArrayList<ArticleActionListener>()
+
     private val commonService: CommonService by lazy {
         RetrofitClient.getInstance().createService(CommonService::class.java)
     }
@@ -38,6 +67,28 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so remove it
+     * when its owner goes away.
+     */
+    fun addArticleActionListener(listener: ArticleActionListener) {
+        articleActionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification already under way may still reach the removed listener.
+     */
+    fun removeArticleActionListener(listener: ArticleActionListener) {
+        articleActionListeners.remove(listener)
+    }
+
+    private fun notifyArticleAction(articleId: String, action: ArticleAction,
+                                    response: ResponseBean<*>) {
+        for (listener in articleActionListeners) {
+            listener.onArticleAction(articleId, action, response)
+        }
+    }
+
     suspend fun userInfo(): ResponseBean<UserBean> {
         return commonService.userInfo()
     }
@@ -68,11 +119,15 @@
      * Counterpart of collect, posting the same articleId to the removeCollect endpoint.
      */
     suspend fun canceCollect(articleId: String): ResponseBean<Any> {
-        return commonService.canceCollect(articleId)
+        val response = commonService.canceCollect(articleId)
+        notifyArticleAction(articleId, ArticleAction.CANCEL_COLLECT, response)
+        return response
     }
 
     suspend fun collect(articleId: String): ResponseBean<Any> {
-        return commonService.collect(articleId)
+        val response = commonService.collect(articleId)
+        notifyArticleAction(articleId, ArticleAction.COLLECT, response)
+        return response
     }
 
     suspend fun getSysConfig(paramName: String): ResponseBean<ConfigParamBean> {
@@ -84,7 +139,9 @@
     }
 
     suspend fun delArticle(id: String): ResponseBean<Boolean> {
-        return commonService.delArticle(id)
+        val response = commonService.delArticle(id)
+        notifyArticleAction(id, ArticleAction.DELETE, response)
+        return response
     }
 
     /**
@@ -92,11 +149,15 @@
      * cancePraiseArticle.
      */
     suspend fun thumbArticle(id: String): ResponseBean<Any> {
-        return commonService.praiseArticle(id)
+        val response = commonService.praiseArticle(id)
+        notifyArticleAction(id, ArticleAction.THUMB, response)
+        return response
     }
 
     suspend fun canceThumbArticle(id: String): ResponseBean<Any> {
-        return commonService.cancePraiseArticle(id)
+        val response = commonService.cancePraiseArticle(id)
+        notifyArticleAction(id, ArticleAction.CANCEL_THUMB, response)
+        return response
     }
 
     /**
